The forum request handler answers only two cases with a page: a forum resource (access type "M") and a resource id that matches nothing. In every other case the client gets either an empty response or an exception. That happens when RELATIVEPATH is missing or empty, when it is not a valid integer, and when the resource has any other access type. Every request should get a readable HTML page that says why the forum cannot be shown. The forum page itself should also declare its content type, as the message page already does.

Today handleRequest reads RELATIVEPATH and does all its work inside a single `if (relativePath != null)` block. Inside that block it prints a debug line and converts the value with `new Integer(relativePath).intValue()`. It then asks EdmsFileManager for the file data in the session's domain. When data is found and its access type equals "M", it calls renderForum. When no data is found, it calls showMessage with "This resource can't be accessed." The comments in the method already spell out the gaps: without RELATIVEPATH the method writes nothing, a non-numeric value throws NumberFormatException before anything is written, and files with any other access type fall through without a response body.

Each of those gaps leaves the user with no explanation. A missing parameter produces a blank page. A non-numeric one raises NumberFormatException, and FileRequestDispatcher only calls `ForumPage.getInstance()` and then `fp.handleRequest(session, request, response)`, so that exception probably ends up as a generic server error. A resource that exists but is not a forum also produces a blank page. The class already has everything it needs to do better: showMessage is a static helper that renders the "web_pki_msg" template with the user id and a message. It is simply used for one case out of four.

The shape of the method is the real cause. Because the logic is nested under "found a path", then "found data", then "is a forum", every negative branch except one has nowhere to go. I want to flatten it into a sequence of guards, each ending in showMessage and a return, with renderForum as the final line. That makes "every path writes a page" visible in the structure and not just something hoped for. I prefer this to adding `else` branches to the existing nesting, which would give three levels of if/else with a message buried in each.

For a missing parameter I treat an empty string the same as null. At present an empty RELATIVEPATH passes the null check, prints the debug line, and then `new Integer("")` throws. That is really "no resource requested" and not a malformed id, so both get the text "No resource was requested.", and neither prints the debug line, since there is no id to log.

For parsing, I want a small private helper that returns an Integer, or null when `new Integer(...)` throws NumberFormatException. Catching the exception inline in handleRequest would also work, but a try/catch in the middle of the guard sequence breaks the straight top-to-bottom flow I am aiming for. The helper keeps the same conversion the code uses now, `new Integer(relativePath)`, so the set of accepted strings does not change. "42" and "-7" still parse. "abc", "12a" and a value too large for an int such as "99999999999" now give null and not an exception, and the handler answers them with "The requested resource id is not valid." I deliberately do not trim whitespace. " 42" is rejected today and stays rejected, just with a message now. Accepting it would be a separate decision.

A null result from getFileDataById keeps its existing text, "This resource can't be accessed." I keep it exact, because users may already know that wording. I also move it into a constant next to the new ones, so all four texts sit together near the top of the class where they are easy to review. The constants are private static final and serve only this page.

The access-type check turns around: `data.getAccessType() == null || !data.getAccessType().equals("M")` leads to the message "This resource is not a forum." and a return. This is the case that currently falls through silently. It keeps the null-safe order of the original condition, so a file with no access type also gets the message and not a NullPointerException.

The three debug printlns stay, at the same points in the flow: after the id is known, after the data is found, and just before the forum is rendered. Apart from the meetingTime line in renderForum, they are the only trace of this handler on the console, and removing them is not part of this work.

The second thing is the content type of the forum page itself. showMessage calls `response.setContentType("text/html")` before `getWriter`, and its comment explains why that order matters. renderForum calls getWriter without ever setting a content type. So the message pages are declared as HTML and the forum page is not, and it relies on whatever default the container applies. Since the aim is that every response from this handler is a proper HTML page, renderForum should set "text/html" before it obtains the writer, in the same order showMessage uses. I put the call just before `response.getWriter()` in renderForum. Nothing between that point and the start of the method touches the response, so the order is safe.

Two examples. For a request with RELATIVEPATH "abc", the present lines print "forum debug res id: abc" and then throw NumberFormatException out of handleRequest, with nothing written. Under the new lines the same debug line is printed, parsing yields null, and the "web_pki_msg" page is written with the message "The requested resource id is not valid." For RELATIVEPATH "42" where resource 42 exists with access type "X", the present lines print the res id and "file created" debug lines and then write nothing. The new lines print the same two debug lines and write the message page with "This resource is not a forum." For an "M" resource with id 42, the output is the same forum page as before, now with a text/html content type.

Callers notice three things. The method no longer throws NumberFormatException for bad ids. Requests that used to get an empty body now get a message page. The forum page now carries an explicit content type. The signature, the singleton and the lock are untouched, so the dispatcher's two-line call still compiles and behaves the same for valid forum requests. Any other exception from getFileDataById or renderForum still propagates as before.

The class header comment and the in-method comments have to follow the new behaviour. The header currently says the page renders a forum "or a message page when no resource matches the id". That becomes too narrow, so I rewrite it to list the four message cases. The "Without RELATIVEPATH the method writes nothing" and "non-numeric ... throws" comments become false and are replaced by a comment stating that every path writes a page. The "fall through without writing" comment on the access-type check is rewritten to describe the new message.

A test should pin down each branch with a mocked request and response: RELATIVEPATH absent and empty both give "No resource was requested."; "abc" and "99999999999" give the invalid-id message and do not throw; an unknown numeric id gives "This resource can't be accessed."; a non-"M" resource and a resource with a null access type give "This resource is not a forum."; and an "M" resource renders "forumDetails" after setContentType("text/html") has been called, and before getWriter.

@@ -1,7 +1,9 @@
 /*
- * Renders a detail page for a stored resource whose access type is "M", or a message page when no
- * resource matches the id. handleRequest parses the RELATIVEPATH parameter as a numeric resource
- * id and loads the file data for the session's domain. It hands that data to renderForum, which
+ * Renders a detail page for a stored resource whose access type is "M", and a message page for
+ * every request that cannot be shown as a forum: a missing or empty RELATIVEPATH, one that is not
+ * a valid integer, an id that matches no resource, or a resource of any other access type.
+ * handleRequest parses the RELATIVEPATH parameter as a numeric resource id and loads the file
+ * data for the session's domain. It hands "M" data to renderForum, which
  * fills the "forumDetails" template from the file data, from a summary loaded through DataFacade,
  * and from the shared menu fragments built by populateMenu. The singleton is built once through
  * getInstance, which resolves the shared Logger and DocumentMgr in init before the instance
@@ -41,6 +43,13 @@
 	 * shares this monitor.
 	 */
 	private static String lock = "block";
+	/**
+	 * Texts of the message pages handleRequest writes when a request cannot be shown as a forum.
+	 */
+	private static final String MSG_NO_RESOURCE = "No resource was requested.";
+	private static final String MSG_INVALID_RESOURCE_ID = "The requested resource id is not valid.";
+	private static final String MSG_NOT_ACCESSIBLE = "This resource can't be accessed.";
+	private static final String MSG_NOT_A_FORUM = "This resource is not a forum.";
 	private Logger logger = null;
 	private DocumentMgr dataMgr = null;
 	
@@ -94,6 +103,10 @@
 			// When the file has no creation time, the createdDate slot stays an empty string.
 			createdDate = DocUtils.formatDate(dbTimestamp, "MM/dd/yyyy HH:mm:ss");
 		}
+		
+		// As in showMessage, the content type is set before getWriter, so the forum page is
+		// declared as HTML and the writer picks up its character encoding.
+		response.setContentType("text/html");
 		
 		PrintWriter out = response.getWriter();
 			
@@ -196,6 +209,23 @@
 		
 	}
 	
+	/**
+	 * Parses RELATIVEPATH as a resource id. Returns null instead of throwing when the value is not
+	 * a decimal integer that fits in an int, such as "abc", "12a" or "99999999999", so that
+	 * handleRequest can answer with a message page.
+	 */
+	private Integer parseResourceId(String relativePath)
+	{
+		try
+		{
+			return new Integer(relativePath);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public void handleRequest(UserSession userSession, 
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception
@@ -207,41 +237,52 @@
 		String requestedUri = request.getRequestURI();
 		String searchType = request.getParameter("SearchType");
 
-		// Without RELATIVEPATH the method writes nothing.
-		if (relativePath != null)
-		{
-			System.out.println(new StringBuffer().append("forum debug res id: ").
-				append(relativePath).
-				toString());
-				
-			// A non-numeric RELATIVEPATH throws NumberFormatException out of this method before
-			// anything is written.
-			FileData data = EdmsFileManager.getFileDataById(new Integer(relativePath).intValue(), 
-				userSession.domainId);
-				
-			if (data != null)
-			{
-				System.out.println(new StringBuffer().append("forum debug file created for res id: ").
-					append(relativePath).toString());
-					
-				// Files with any other access type, or none, fall through without writing a
-				// response body.
-				if (data.getAccessType() != null && 
-					data.getAccessType().equals("M"))
-				{
-					System.out.println(new StringBuffer().append("forum debug to show forum, res id: ").
-						append(relativePath).toString());
-					
-					renderForum(userSession, request, response, data);
-				}
-			}
-			else
-			{
-				String msg = "This resource can't be accessed.";
-
-				showMessage(msg, response, userSession);
-			}
-		}	
+		// Every request gets a page: the forum details for a resource of access type "M", and a
+		// message page in every other case, so the client never receives an empty body or a
+		// NumberFormatException.
+		if (relativePath == null || relativePath.length() == 0)
+		{
+			showMessage(MSG_NO_RESOURCE, response, userSession);
+			return;
+		}
+		
+		System.out.println(new StringBuffer().append("forum debug res id: ").
+			append(relativePath).
+			toString());
+		
+		Integer resId = parseResourceId(relativePath);
+		
+		if (resId == null)
+		{
+			showMessage(MSG_INVALID_RESOURCE_ID, response, userSession);
+			return;
+		}
+		
+		FileData data = EdmsFileManager.getFileDataById(resId.intValue(), 
+			userSession.domainId);
+		
+		if (data == null)
+		{
+			showMessage(MSG_NOT_ACCESSIBLE, response, userSession);
+			return;
+		}
+		
+		System.out.println(new StringBuffer().append("forum debug file created for res id: ").
+			append(relativePath).toString());
+		
+		// Only access type "M" is a forum. Any other access type, or none, gets a message page
+		// instead of an empty response.
+		if (data.getAccessType() == null || 
+			!data.getAccessType().equals("M"))
+		{
+			showMessage(MSG_NOT_A_FORUM, response, userSession);
+			return;
+		}
+		
+		System.out.println(new StringBuffer().append("forum debug to show forum, res id: ").
+			append(relativePath).toString());
+		
+		renderForum(userSession, request, response, data);
 	}
 		
 	/**
